When a single attachment is retrieved for download, its descriptor has a name, extension and MIME type but no size or creation date, so a caller cannot announce the content length or show the file's age. Fill in both whenever storage has a record for the URI.

retrieveAttachment derives everything in the descriptor from the URI string: the name, the extension and the MIME type are parsed, passed to AttachmentInfo.Builder, and the result is built at once. The method comment says as much: no size and no creation date. The storage service is only asked for the stream, so a caller who wants to announce a length has to get it some other way, even though storage probably holds both values in its file record.

I want to read that record through getFileInfo with the fileUri the method already has, and copy its size and creation date onto the builder. Handing the record to toAttachmentInfo would be shorter, but the comment notes that the name here is parsed without decoding, unlike there. Switching would change the returned name for encoded URIs. Keeping the present builder arguments and the caller's own uri leaves name, extension and MIME type as they are. Measuring the stream is no option either, since it would consume the content the caller is about to read.

A record may be missing. In that case I leave size and date unset and carry on to getFile, so this lookup adds no failure of its own for an absent record. The price is one more storage lookup per retrieval, which seems acceptable next to opening the file. The comment has to change too, because it states that both values are absent.

Take a stored report.txt of 2048 bytes. Today the descriptor has the txt extension and a MIME type, while size and creation date stay at whatever the builder starts with. Afterwards it also reports the recorded size, 2048, and the recorded creation date. For a URI without a record, the descriptor is the same as today. ItemJobsTest already passes a listed attachment's URI to retrieveAttachment, so a test there could pin that size and creation date match the listed entry, plus a case with no record.

@@ -343,8 +343,9 @@
 	}
 
 	/**
-	 * Builds the descriptor from the URI string alone, so it carries a MIME type but no size or
-	 * creation date, and the name is parsed without decoding, unlike toAttachmentInfo.
+	 * Name, extension and MIME type are parsed from the given URI, the name without decoding,
+	 * unlike toAttachmentInfo. Size and creation date come from the storage record and stay unset
+	 * when there is none.
 	 */
 	@Override
 	public AttachmentData retrieveAttachment(String uri) {
@@ -357,10 +358,15 @@
 		String fileExtension = AttachmentUtils.parseFileExtension(uri);
 		String mimeType = AttachmentUtils.parseMimeType(uri);
 
-		AttachmentInfo attachmentInfo = new AttachmentInfo.Builder(uri, fileName, fileExtension, _systemTimeService)
-				.mimeType(mimeType)
-				.build();
-		data.setAttachmentInfo(attachmentInfo);
+		AttachmentInfo.Builder infoBuilder = new AttachmentInfo.Builder(uri, fileName, fileExtension, _systemTimeService)
+				.mimeType(mimeType);
+		// A missing record is not an error here; the descriptor then holds only what the URI tells.
+		FileInfo fileInfo = _fileStorageService.getFileInfo(fileUri);
+		if (fileInfo != null) {
+			infoBuilder.size(fileInfo.getSize())
+					.creationDate(fileInfo.getCreateDate());
+		}
+		data.setAttachmentInfo(infoBuilder.build());
 		// The stream comes straight from storage for the parsed URI.
 		data.setInputStream(_fileStorageService.getFile(fileUri));
 		return data;
